Whenever the camera reports a status change, the Wi-Fi list is rebuilt and the spinner jumps back to the first network. A user who picked a network or chose "other network" and typed an SSID silently loses that choice. Pressing OK then sends a network they never chose. The rebuild should keep the user's earlier choice whenever it still exists.

refreshWifiList runs from onCreate, but it also runs every time the handler gets message 1. onDeviceStatusChanged posts that message for any status event from this camera, not only after the refresh icon is pressed. Each run allocates a fresh ssidList and a new ArrayAdapter and passes it to ssidSpinner.setAdapter. Setting a new adapter puts the spinner back at position 0. Nothing in the method records or restores what was selected before. The OK handler reads the SSID from the spinner's shown row, and it uses isCustomSsidSelected to decide whether to take the typed text. So after an unrelated status event it sends whichever network happens to be first in the list.

Take a list of A, B, C and "other network", with B at position 1 selected. If a status event rebuilds it as D, A, B and "other network", today the spinner shows D, and confirming sends D with the user's password. In the second case the user picks "other network" at position 3 and types an SSID. If the next list holds only two access points, the selection falls to position 0. The manual row hides, and the typed SSID is ignored.

My fix is to capture the old choice at the top of refreshWifiList, while ssidList still holds the previous entries. If the old position is valid, I note whether it was the trailing custom entry, and otherwise I keep the SSID string at that position. After the new adapter is set, "other network" is selected again at the new ssidList.length - 1. A previously chosen SSID is looked up by name among the access-point entries, because its position can move when the device reorders or changes its list. Restoring by index alone would pick a different network in the example above, so I reject that. I also considered updating the existing adapter in place, but setAdapter would still be called on the spinner and the position could still be stale. Matching by name addresses the actual problem.

With the change, the first example selects B at its new position 2. The second example selects position 2, the new "other network" entry. In both the manual field keeps its typed text, because ssidEdit is never touched. If the chosen SSID has vanished, the spinner stays at 0, as it does today. On the first call from onCreate, ssidList is still null and nothing is restored. A null ssid in the new list is harmless because the comparison calls equals on the remembered string. getSelectedItemPosition can return -1, so I bound-check the position before indexing.

Visibility of the manual row now depends on the restored position. Until now it relied only on the selection callbacks, which arrive later and may not fire when the position number happens not to change. So I call updateCustomSsidVisibility directly after the restore. Because the spinner reports its pending position right away, this sees the new choice. A test should select a middle SSID, trigger onDeviceStatusChanged with a reordered list and check that the same SSID is still selected. It should also check that "other network" survives a shrinking list and keeps the manual row visible.

@@ -221,6 +221,18 @@
     public final void refreshWifiList(){
         P2PDataWifiApItem item;
         if (camSession != null) {
+            // Remember what the user picked before the list is rebuilt, so that a status update
+            // does not silently move the selection back to the first entry.
+            String prevSsid = null;
+            boolean prevCustom = false;
+            if (ssidList != null) {
+                int pos = ssidSpinner.getSelectedItemPosition();
+                if (pos >= 0 && pos < ssidList.length) {
+                    prevCustom = isCustomSsidSelected();
+                    if (!prevCustom)
+                        prevSsid = ssidList[pos];
+                }
+            }
             // Any open refresh dialog is closed because this rebuild is the answer it was waiting
             // for.
             dismissProgress();
@@ -237,6 +249,23 @@
             ssidAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             ssidSpinner.setAdapter(ssidAdapter);
             ssidAdapter.notifyDataSetChanged();
+            // Put the earlier choice back: "other network" stays selected, and a listed SSID is
+            // found again by name because its position may have moved. If it is gone, the first
+            // entry stays selected.
+            int sel = -1;
+            if (prevCustom) {
+                sel = ssidList.length - 1;
+            } else if (prevSsid != null) {
+                for (int i=0; i<camSession.wifiApList.size(); ++i) {
+                    if (prevSsid.equals(ssidList[i])) {
+                        sel = i;
+                        break;
+                    }
+                }
+            }
+            if (sel >= 0)
+                ssidSpinner.setSelection(sel);
+            updateCustomSsidVisibility();
             String sta = "";
             if (camSession.wifiStatus.isWifiApEnaled()) {
                 sta += getString(R.string.str_ap_enaled);
